Every screen that needs field injection has to call its own long, type-specific method on the app graph, such as injectMainActivity or injectAboutActivity. A new screen has to find and copy the right name, and a typo or wrong choice only shows up when the screen is read closely. Screens (the activities, fragments and the dialog under the module packages) should be able to write `appComponent.inject(this)` and get exactly what their named method does today. The existing named methods must keep working for every current caller. A class that has no entry of its own must fail to compile rather than be partly injected.

AppComponent is the singleton Dagger graph. It has seven provision methods that the screen components read, for example getUserRepository for the message component and getOrderRepository and getDispatchRepository for the order-begin component. After those come twenty-six members-injection methods, each with its own name: injectApplication, injectMainActivity, injectThirdFragment, injectParseUtils and so on. Dagger lets a component declare such methods under any name, and this graph picks a distinct name per target. So every caller has to know the exact name that matches its own class.

This makes adding a screen awkward. Each new activity or fragment needs its own method, and its onCreate must then call that exact name. The common Dagger idiom is a single overloaded inject with one parameter type per target, so each screen writes inject(this) and the compiler picks the right one. That is what is missing here. I want to add it for screens only, and leave every existing named method where it is.

I can't simply rename the methods or add abstract overloads. DaggerAppComponent implements AppComponent and declares the named methods, for instance injectMainActivity and injectAMapFragment, and Application calls injectApplication. Renaming breaks those. A new abstract inject(MainActivity) would also force the implementation class to grow a matching method. Java 8 default methods avoid both problems. Each overload is a default method whose body calls the existing named method, so the implementation inherits it and changes nothing. Dagger only implements the abstract methods of a component, so it does not treat these defaults as new members-injection entries. The one precondition is that the Android build compiles at Java 8 language level with default-method desugaring. That probably holds, but it still has to be checked.

The first design question is scope. I don't give every target an overload. Application is injected once in Application.onCreate, right after the component is built. ParseUtils is injected once from its own getInstance. Both are bootstrap calls, and a uniform name would not help them. FloatWindowSmallView, RecordingService, SocketService and NettyClient are infrastructure and rarely touched. I leave them on their named methods so the new surface covers only the screens under the module packages, which is where new classes appear. That gives nineteen overloads: the sixteen activities, including the two navigation activities, AMapPositionActivity and the two password activities, plus ThirdFragment, AMapFragment and SecurityCenterDialog. Each screen type now has two ways to request the same injection.

The more important exclusion is BaseActivityWithoutIconics. If inject(BaseActivityWithoutIconics) existed, overload resolution would pick it for any subclass that lacks its own overload. A new activity calling inject(this) would then compile and fill only the base class's fields, leaving its own @Inject fields null until something dereferenced them. Without that overload, the same call fails to compile with no applicable method, and that loud failure is what the task asks for. I'll put a short comment on injectBaseActivityWithoutIconics explaining this, so nobody adds the overload later for symmetry.

For screens that subclass one another, overload resolution takes the most specific applicable type. A screen with its own overload always gets its own named method, never a parent's. This matches how the named methods already behave: each one fills the members of the declared type and its supertypes.

For placement, each group of overloads goes right after the run of named methods it mirrors. One block follows injectThirdFragment and covers the fourteen screens from AddSecurityContactsActivity through ThirdFragment. A second follows injectAMapPositionActivity and covers AMapFragment and AMapPositionActivity. A third follows injectModifyPhoneSuccessActivity and covers AboutActivity, SecurityCenterDialog and ModifyPhoneSuccessActivity. Each overload then sits near the method it forwards to, and the infrastructure methods between the runs stay unpaired, which makes the exclusion visible. A comment on the first block says what the overloads are, and the interface Javadoc says why Dagger ignores them. Parameter names match those of the named methods, in the file's style.

Two comments need updating. The file header says the inject methods fill the fields of objects created outside the graph. It stays true, but it should now mention the inject(this) route for screens and the deliberate lack of one for the base activity and infrastructure. The interface Javadoc currently says only that the graph provides repositories and the classes it injects, and I'll extend it the same way. The comments on injectApplication and injectParseUtils remain accurate because those methods are untouched.

Take MainActivity as an example. Today it must call appComponent.injectMainActivity(this), and appComponent.inject(this) does not compile because no method is named inject. Afterwards, inject(this) resolves to inject(MainActivity). That forwards to injectMainActivity(this), whose implementation is unchanged, so the same fields receive the same singleton instances, such as the one DispatchRepository. The old call still compiles and behaves identically.

Now take a hypothetical new activity extending BaseActivityWithoutIconics with no overload of its own. Today it can only call injectBaseActivityWithoutIconics, which quietly fills just the base fields. Afterwards, inject(this) on that class is a compile error, which pushes the author to add both a named method and an overload. The older named call is still possible, but nothing steers toward it.

The edge cases are narrow. A literal inject(null) would be ambiguous and fail to compile, but nobody injects null. Nothing changes in provision methods, scopes or AppModule. The singleton repositories are created exactly as before, because every overload ends in the same generated or hand-kept member injection.

For a test, I'd mock AppComponent so that default methods run their real bodies. Calling inject with a MainActivity should then verify that injectMainActivity receives the same instance, and that no other inject method is touched. A spot check like that for one overload per block, say AddSecurityContactsActivity, AMapFragment and SecurityCenterDialog, would catch a block wired to the wrong named method. A compile-time check is also worth having: a small subclass of BaseActivityWithoutIconics calling inject(this) should not compile, which pins down the deliberate gap.

@@ -4,7 +4,9 @@
  * shared repositories and the SP store. Anything scoped @Singleton, such as DispatchRepository, is
  * therefore created once per component, and so once per process. The inject methods fill the
  * @Inject fields of objects that are created outside the graph, such as activities, services,
- * views and the ParseUtils singleton.
+ * views and the ParseUtils singleton. Screens under the module packages may instead call the
+ * overloaded inject(this), which forwards to their named method; the base activity, the views,
+ * services, socket client and the two bootstrap targets keep only their named methods.
  */
 package anda.travel.driver.common.dagger;
 
@@ -49,6 +51,11 @@
 
 /**
  * The app graph: the repositories it hands to the screen components, and the classes it injects.
+ * <p>
+ * Every injected class has a named method. Screens also have a default inject overload that only
+ * forwards to that named method, so a screen can write inject(this) without knowing the name.
+ * Being non-abstract, the overloads are left alone by Dagger and need nothing from the
+ * implementation.
  */
 @Singleton
 @Component(modules = AppModule.class)
@@ -76,6 +83,10 @@
      */
     void injectApplication(Application application);
 
+    /**
+     * Deliberately has no inject overload: one taking the base class would be chosen for every
+     * subclass that lacks its own overload, and would fill only the base fields.
+     */
     void injectBaseActivityWithoutIconics(BaseActivityWithoutIconics baseActivityWithoutIconics);
 
     void injectFloatWindowSmallView(FloatWindowSmallView floatWindowSmallView);
@@ -108,12 +119,80 @@
 
     void injectThirdFragment(ThirdFragment thirdFragment);
 
+    /**
+     * Overloads for the screens above, so a screen can call inject(this); each one only forwards
+     * to the matching named method.
+     */
+    default void inject(AddSecurityContactsActivity addSecurityContactsActivity) {
+        injectAddSecurityContactsActivity(addSecurityContactsActivity);
+    }
+
+    default void inject(MainActivity mainActivity) {
+        injectMainActivity(mainActivity);
+    }
+
+    default void inject(LaunchActivity launchActivity) {
+        injectLaunchActivity(launchActivity);
+    }
+
+    default void inject(SingleNavigateActivity singleNavigateActivity) {
+        injectSingleNavigateActivity(singleNavigateActivity);
+    }
+
+    default void inject(SingleRouteCalculateActivity singleRouteCalculateActivity) {
+        injectSingleRouteCalculateActivity(singleRouteCalculateActivity);
+    }
+
+    default void inject(OrderReceivingPhoneActivity orderReceivingPhoneActivity) {
+        injectOrderReceivingPhoneActivity(orderReceivingPhoneActivity);
+    }
+
+    default void inject(LoginActivity loginActivity) {
+        injectLoginActivity(loginActivity);
+    }
+
+    default void inject(ReportActivity reportActivity) {
+        injectReportActivity(reportActivity);
+    }
+
+    default void inject(SecurityContactsActivity securityContactsActivity) {
+        injectSecurityContactsActivity(securityContactsActivity);
+    }
+
+    default void inject(MessageActivity messageActivity) {
+        injectMessageActivity(messageActivity);
+    }
+
+    default void inject(SecurityProtectActivity securityProtectActivity) {
+        injectSecurityProtectActivity(securityProtectActivity);
+    }
+
+    default void inject(InnerOldPwdActivity innerOldPwdActivity) {
+        injectInnerOldPwdActivity(innerOldPwdActivity);
+    }
+
+    default void inject(InnerNewPwdActivity innerNewPwdActivity) {
+        injectInnerNewPwdActivity(innerNewPwdActivity);
+    }
+
+    default void inject(ThirdFragment thirdFragment) {
+        injectThirdFragment(thirdFragment);
+    }
+
     void injectRecordingService(RecordingService recordingService);
 
     void injectAMapFragment(AMapFragment aMapFragment);
 
     void injectAMapPositionActivity(AMapPositionActivity aMapPositionActivity);
 
+    default void inject(AMapFragment aMapFragment) {
+        injectAMapFragment(aMapFragment);
+    }
+
+    default void inject(AMapPositionActivity aMapPositionActivity) {
+        injectAMapPositionActivity(aMapPositionActivity);
+    }
+
     void injectNettyClient(NettyClient nettyClient);
 
     void injectSocketService(SocketService socketService);
@@ -123,6 +202,18 @@
     void injectSecurityCenterDialog(SecurityCenterDialog securityCenterDialog);
 
     void injectModifyPhoneSuccessActivity(ModifyPhoneSuccessActivity modifyPhoneSuccessActivity);
+
+    default void inject(AboutActivity aboutActivity) {
+        injectAboutActivity(aboutActivity);
+    }
+
+    default void inject(SecurityCenterDialog securityCenterDialog) {
+        injectSecurityCenterDialog(securityCenterDialog);
+    }
+
+    default void inject(ModifyPhoneSuccessActivity modifyPhoneSuccessActivity) {
+        injectModifyPhoneSuccessActivity(modifyPhoneSuccessActivity);
+    }
 
     /**
      * ParseUtils.getInstance calls this on the instance it creates, which sets its SP field.
